The grid decoration works out each item's column as its adapter position modulo the span count, and it treats any position below the span count as the first row. That only holds when every item fills exactly one span. With a GridLayoutManager whose SpanSizeLookup gives a header, banner or section title more than one span, every later item gets the wrong column, so gaps collapse or double and rows get uneven top gaps. Wide items also get offsets meant for a single column. The decoration should follow the grid's actual span layout.

Today the decoration derives everything from the adapter position. The column is `position % spanCount`. The row gap is applied when `position >= spanCount`. The three branches for first, last and middle column assume the item occupies one span. The comment above the column calculation already admits this assumption. For a grid where each item is one span it is right. The class documents the arithmetic: each item gives up cellGap*(n-1)/n, which is `cellMean`.

The assumption breaks as soon as the layout manager's SpanSizeLookup makes some item wider. Take 3 spans, cellGap 30 and a full-width item at position 0 followed by positions 1, 2 and 3 on the next line. Under the present lines, position 1 is treated as column 1 (left 10, right 10), position 2 as column 2 (left 20), and position 3 as column 0 (right 20). In the real layout they sit in columns 0, 1 and 2. So the gap between positions 2 and 3 is 0 + 0 = 0 instead of 30. Position 3 also gets `rowGap` on top while positions 1 and 2 on the same line do not, so the line is uneven. A full-width item of a normal view type would itself be given `right = (int) cellMean` as if it were a single column, which shrinks it for nothing. The same shifting happens behind a header with a negative view type: skipping its offsets does not stop it from consuming a position.

The fix is to ask the grid where the item actually is. When the parent's layout manager is a GridLayoutManager, its SpanSizeLookup gives the span index, the span size and the span group index for a position, given a span count. I pass the decoration's own `spanCount` so the result stays consistent with `cellMean`. Callers build the decoration with the same count they give the grid, so this should match the manager. For any other layout manager, the old formulas stay: column `position % spanCount`, span size 1, line `position / spanCount`. `position / spanCount > 0` is exactly the old `position >= spanCount`.

`getSpanGroupIndex` on a lookup without its cache walks every position before the one asked for. Calling it per item on every layout would make long lists quadratic. The default lookup gives one span per item, so the old formulas are exact for it. When the lookup is a `GridLayoutManager.DefaultSpanSizeLookup` I therefore take the cheap path too. Grids without a custom lookup, which is probably the common case for both callers, get the same numbers and the same cost as now. I also clamp the span size to `spanCount - column`, so a lookup built for a different count cannot push the end past the last span.

The offset formulas generalise cleanly. The side facing the previous column stays `cellGap * column - cellMean * column`. For an item covering `spanSize` spans, the side facing the next column becomes `cellMean * end - cellGap * (end - 1)` with `end = column + spanSize`. With spanSize 1 this is the existing `cellMean * (column + 1) - cellGap * column`. The leading side is set only when `column > 0`, and the trailing side only when `column + spanSize < spanCount`. That covers the old three branches. Column 0 gets `(int) cellMean` on the trailing side as before, and the last column gets only the leading side. A full-width item gets no cross-axis offset at all. I put both formulas in two small private helpers so the vertical and horizontal branches share them instead of repeating the casts.

Checking the wide case with 3 spans and cellGap 30: an item in column 0 covering two spans gets trailing 20*2 − 30 = 10. The item after it, in column 2, gets leading 60 − 40 = 20, so the gap is 30. An item starting in column 1 and covering two spans gets leading 10 and nothing trailing, giving up 10 in total, which is two shares of 20 minus the 30 inside it. In the earlier example under the new lines, positions 1, 2 and 3 get right 20, left 10 / right 10, and left 20. All three sit in span group 1, so all get `rowGap` on top, and the full-width item gets nothing.

One visible difference follows from reading the real line. When a header with a negative view type fills the first span group, the first line of real items is now group 1 and gets `rowGap` above it, separating it from the header. That is the natural meaning of "past the first line". I reword the comments to say "first line of the grid" rather than "first row". The horizontal branch mirrors everything with top, bottom and left, as it does now.

A test should pin down a 3-span GridLayoutManager with the default lookup and assert the same offsets as before: 0/20, 10/10 and 20/0, with top only from position 3 on. It should also cover a custom lookup with a full-width item at position 0 and check the 20, 10/10, 20 pattern and the equal top gaps on the next line. Items covering two spans should show the 10 trailing and leading values above. A non-grid layout manager should keep the modulo behaviour, and NO_POSITION and skipped view types should still return untouched.

Nothing callers pass changes. Both constructors keep their signatures, and the class comment gains a sentence about wide items, since its worked example is still correct for single-span items.

@@ -3,12 +3,15 @@
  * along the scroll direction, with every item giving up the same total width. Each item's two
  * cross-axis offsets add up to cellGap*(n-1)/n. With 3 spans and cellGap 30 this is 20: column 0
  * gets 0/20, column 1 gets 10/10 and column 2 gets 20/0, so each gap between neighbours is 30.
+ * With a GridLayoutManager, the column, line and span size come from its SpanSizeLookup, and an
+ * item covering several spans gives up the share of all of them minus the gaps inside it.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,39 +49,63 @@
             }
         }
 
-        // The column comes from the adapter position, which assumes every item fills one span;
-        // with 3 spans, position 7 is column 1.
-        final int column = position % spanCount;
+        // With a custom SpanSizeLookup the column, span size and line come from the grid, so wide
+        // items do not shift the columns after them. Otherwise every item fills one span and they
+        // follow from the adapter position; with 3 spans, position 7 is column 1 of line 2.
+        final int column;
+        final int spanSize;
+        final int line;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+        if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            line = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            line = position / spanCount;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            if (column == 0) { //  第一列减边距
-                outRect.right = (int) cellMean;
-            } else if (column + 1 == spanCount) { //最后一列减
-                outRect.left = (int) (cellGap * column - cellMean * column);
-            } else {
-                outRect.left = (int) (cellGap * column - cellMean * column);
-                outRect.right = (int) (cellMean * (column + 1) - cellGap * column);
+            if (column > 0) { // not in the first column
+                outRect.left = leadingOffset(column);
+            }
+            if (column + spanSize < spanCount) { // does not reach the last column
+                outRect.right = trailingOffset(column, spanSize);
             }
 
-            // no gap before the first row
-            if (position >= spanCount) {
+            // no gap before the first line of the grid
+            if (line > 0) {
                 // Only items past the first line get the row gap, so nothing is added above the
-                // first row.
+                // first line.
                 outRect.top = rowGap;
             }
         } else { // 横向滚动
-            if (column == 0) { //  第一行
-                outRect.bottom = (int) cellMean;
-            } else if (column + 1 == spanCount) { //最后一行
-                outRect.top = (int) (cellGap * column - cellMean * column);
-            } else {
-                outRect.top = (int) (cellGap * column - cellMean * column);
-                outRect.bottom = (int) (cellMean * (column + 1) - cellGap * column);
+            if (column > 0) { // not in the first row
+                outRect.top = leadingOffset(column);
+            }
+            if (column + spanSize < spanCount) { // does not reach the last row
+                outRect.bottom = trailingOffset(column, spanSize);
             }
 
-            // no gap before the first column
-            if (position >= spanCount) {
+            // no gap before the first line of the grid
+            if (line > 0) {
                 outRect.left = rowGap;
             }
         }
     }
+
+    // Offset on the side facing the previous column: cellGap*column minus the share given up by
+    // the columns before it.
+    private int leadingOffset(int column) {
+        return (int) (cellGap * column - cellMean * column);
+    }
+
+    // Offset on the side facing the next column for an item covering spanSize columns from
+    // column; with spanSize 1 this is cellMean*(column+1) - cellGap*column.
+    private int trailingOffset(int column, int spanSize) {
+        final int end = column + spanSize;
+        return (int) (cellMean * end - cellGap * (end - 1));
+    }
 }
